The loan detail timeline breaks or shows wrong things when a status code is not exactly one of the seven plain digits. A code that is missing or not a number makes the list crash while binding. An unknown number leaves whatever icon a recycled row showed before. A code like "02" gets the "todo" icon but never the prompt to add documents, because the prompt and the icon read the code differently. Codes should be read one way everywhere, tolerate blanks and leading zeros, and leave unknown codes without a misleading icon instead of crashing.

The adapter reads `LoanInfoStatus.statusCode` in two separate places and treats it differently each time. In `onBindViewHolder`, the status header decides whether to offer the "点此补充资料" prompt with `statusCode.equals("2")` on the last entry of `loanInfo.data`. In `StatusHolder.bind`, the icon is chosen by `Integer.parseInt(loanInfoStatus.statusCode)` followed by an if-chain over 1 to 7. The class also holds a private `statusIcons` array with six drawables. Nothing reads it, and its order (finished, todo, reviewed, repayed, credited, loaned) does not match the codes the chain maps: 4 is credited and 5 is repayed. So there are three descriptions of the same code-to-icon relation, and they disagree.

This causes real failures. Take a last status with code "02". The header compares strings, so `"02".equals("2")` is false and the prompt stays hidden. The item row parses it to 2 and draws `apply_status_todo`. The user sees the todo icon and has no way to reach the supplement screen. Take a code of "x", or a null code. `Integer.parseInt` throws NumberFormatException inside `onBindViewHolder`, and that takes the whole screen down. A null code on the last entry fails even earlier, because the header calls `.equals` on it. Take a code of "8". The chain matches no branch, so nothing is set. As the existing comment admits, a recycled row keeps the icon of whatever status it showed before, so a stale "loaned" or "finished" can appear next to an unrelated status text.

I want one reading of the code and one mapping from code to icon, used by both the header and the rows. I will replace the unused `statusIcons` array with a table of code and drawable pairs. The mapping will then sit in one readable place, and sharing an icon between 4 and 7 becomes two table entries rather than an `||` in a condition. Public constants name the known codes 1 to 6. Code 7 stays a literal with a comment, because nothing in the code says what it means beyond sharing the credited icon, and I do not want to invent a name for it. A `STATUS_UNKNOWN` value of -1 stands for anything that cannot be read.

Two static helpers sit next to the table. `parseStatusCode` trims the string and parses it. It returns `STATUS_UNKNOWN` for null or for anything that throws NumberFormatException. `iconForStatus` scans the table and returns 0 when the code has no entry. Android resource ids are never 0, so 0 is safe as "no icon". I make both static and public so a test can pin them down without a RecyclerView or a context. They are pure functions of their argument, so that costs nothing.

I considered keeping a switch over the parsed integer instead of a table. A switch would work, but the file already reached for an array of icons, and a lookup table is what that array seems to have been meant for. A `SparseIntArray` is another option, but it needs an import and static setup code for seven entries. A linear scan over seven pairs is cheaper to read and costs nothing measurable. Keeping the codes as strings and comparing them with `equals` everywhere would make the two readings agree, but only by making both strict. "02" would lose its icon instead of gaining its prompt, and a blank-padded code would still fail. Parsing leniently in one helper fixes both places in the same direction.

For the header, the condition moves into a private `needsSupplement` method. It returns false when `loanInfo.data` is null or empty. Otherwise it looks at the last entry and returns true only when that entry is non-null and its parsed code equals `STATUS_TODO`. That removes the local list variable and the nested if inside the `else` branch of `onBindViewHolder`. The branch becomes a flat `else if (position == 1)` that passes either the prompt text or the empty string, exactly as the two bind calls did before. The prompt wording and the empty-string signal to `StatusHeaderHolder` stay the same, so the header's hide-on-empty logic needs no change.

In `StatusHolder.bind`, the chain becomes one lookup. When an icon exists, the holder sets it and makes the view visible. When none exists, it clears the drawable with `setImageDrawable(null)` and makes the view `INVISIBLE`. I choose `INVISIBLE` rather than `GONE` because the top, bottom and extra connecting lines are laid out around the icon. Collapsing it would probably shift the timeline for that row, while an invisible icon keeps the column aligned. Setting visibility on both paths matters: once a row has been hidden for an unknown code, recycling it for a known code has to make it visible again.

The old comment above the chain says that a code outside 1 to 7 sets no image and keeps the previous icon. That is exactly what stops being true, so I rewrite it to say that codes without an icon, including missing or non-numeric ones, hide the icon. The comment in `onBindViewHolder` says the prompt appears when the last status "has code \"2\"". It becomes a statement about the latest status asking for more documents, read through the shared parser. The class comment at the top gets one sentence noting that both the prompt and the row icons read codes through the same lenient helper, so a later reader does not reintroduce a second reading.

Here is what changes for callers. For well-formed codes "1" to "7", every row gets the same icon as today and the prompt appears under the same condition. The existing test that feeds codes "1" through "7" and expects nine rows, and the empty one that expects two, see no difference, because `getItemCount` is untouched. The differences are limited to inputs that are broken today. Codes with padding or leading zeros now show the prompt when they parse to 2. Non-numeric and null codes no longer throw. Unknown numbers leave the icon hidden instead of stale. I will mention all of these in the task, since they are visible on screen.

Edge cases I checked. A negative code such as "-5" parses to -5, finds no table entry, and hides the icon. Only a code such as "-1" or "-01" would parse to the same value as `STATUS_UNKNOWN`, and that also has no icon, so the result is the same. A string like "2.0" throws in `parseInt` and becomes unknown, which is the conservative outcome. A null entry as the last element of `loanInfo.data` no longer breaks the header decision, because `needsSupplement` checks for it. I leave the row side alone there, since `StatusHolder` already dereferences the entry for `statusText`, and guarding null entries is a separate concern from reading codes. I keep the remark, time and line logic in `StatusHolder` as they are.

The constants are public, but adding them does not clash with anything, because the adapter has no other public static members besides its nested types. Removing the private `statusIcons` field is safe because it is private and the new table takes over its role. The `List` import is still used by `needsSupplement` and by `StatusHolder`. No new imports are needed: trimming and parsing come from `java.lang`, and `setImageDrawable` and `setVisibility` are already on `ImageView`.

For tests, I would pin down `parseStatusCode` with "2", " 2 ", "02", "x", "" and null, expecting 2, 2, 2 and then `STATUS_UNKNOWN` three times. I would check that `iconForStatus(4)` and `iconForStatus(7)` return the same drawable, and that `iconForStatus(8)` returns 0. Through the existing `bound` helper, a list whose last code is "02" should give a visible message at position 1. A row bound with code "x" should have an invisible icon. A row first bound with "6" and then rebound with "9" should end with the icon hidden rather than still showing the loaned drawable.

As a worked example, consider a list with codes "1", "3", "02". Today it gives finished, reviewed and todo icons and no prompt. After the change it gives the same three icons, and the header shows "点此补充资料". Consider a list with "1" and "abc". Today binding the second row throws NumberFormatException. After the change the first row shows finished, and the second row shows its text and time with the icon column left blank.

@@ -4,7 +4,8 @@
  * of loanInfo.data. The view type for a position is the layout resource itself, which
  * onCreateViewHolder inflates and maps to a holder class. Every holder implements Bindable, so
  * onBindViewHolder casts it and passes it the summary, the prompt text or the whole status list.
- * Clicks on the prompt go back through ApplyDetailHandler.
+ * Clicks on the prompt go back through ApplyDetailHandler. Both the prompt decision and the row
+ * icons read status codes through parseStatusCode, so the two can never disagree about a code.
  */
 package com.dranevex.yixuedai.adapter;
 
@@ -24,10 +25,55 @@
 
 public class ApplyDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	
-	private int[] statusIcons = new int[] { R.drawable.apply_status_finished,
-			R.drawable.apply_status_todo, R.drawable.apply_status_reviewed,
-			R.drawable.apply_status_repayed, R.drawable.apply_status_credited,
-			R.drawable.apply_status_loaned};
+	/** Returned by parseStatusCode for a code that is missing or not a number. */
+	public static final int STATUS_UNKNOWN = -1;
+	
+	public static final int STATUS_FINISHED = 1;
+	
+	public static final int STATUS_TODO = 2;
+	
+	public static final int STATUS_REVIEWED = 3;
+	
+	public static final int STATUS_CREDITED = 4;
+	
+	public static final int STATUS_REPAYED = 5;
+	
+	public static final int STATUS_LOANED = 6;
+	
+	/**
+	 * Pairs of status code and the icon drawn for it. Code 7 shares the credited icon.
+	 */
+	private static final int[][] STATUS_ICONS = new int[][] {
+			{ STATUS_FINISHED, R.drawable.apply_status_finished },
+			{ STATUS_TODO, R.drawable.apply_status_todo },
+			{ STATUS_REVIEWED, R.drawable.apply_status_reviewed },
+			{ STATUS_CREDITED, R.drawable.apply_status_credited },
+			{ STATUS_REPAYED, R.drawable.apply_status_repayed },
+			{ STATUS_LOANED, R.drawable.apply_status_loaned },
+			{ 7, R.drawable.apply_status_credited } };
+	
+	/**
+	 * Reads a status code as sent by the server. Surrounding blanks and leading zeros are
+	 * tolerated; a missing or non-numeric code gives STATUS_UNKNOWN instead of throwing.
+	 */
+	public static int parseStatusCode(String statusCode) {
+		if (statusCode == null) return STATUS_UNKNOWN;
+		try {
+			return Integer.parseInt(statusCode.trim());
+		} catch (NumberFormatException e) {
+			return STATUS_UNKNOWN;
+		}
+	}
+	
+	/**
+	 * Returns the icon drawn for a status code, or 0 when the code has none.
+	 */
+	public static int iconForStatus(int statusCode) {
+		for (int[] entry : STATUS_ICONS) {
+			if (entry[0] == statusCode) return entry[1];
+		}
+		return 0;
+	}
 	
 	private ApplyDetailHandler handler;
 	
@@ -77,21 +123,24 @@
 		Bindable bindable = (Bindable) holder;
 		if (position == 0) {
 			bindable.bind(loanInfo, position);
+		} else if (position == 1) {
+			// The prompt appears only when the latest status asks for more documents. Otherwise
+			// an empty string makes the header hide its message.
+			bindable.bind(needsSupplement() ? "点此补充资料" : "", position);
 		} else {
-			List<LoanInfoStatus> loanInfoStatuses = loanInfo.data;
-			if (position == 1) {
-				// The prompt appears only when the last status in the list has code "2". Otherwise
-				// an empty string makes the header hide its message.
-				if (loanInfoStatuses != null && loanInfoStatuses.size() > 0 &&
-						loanInfoStatuses.get(loanInfoStatuses.size() - 1).statusCode.equals("2")) {
-					bindable.bind("点此补充资料", position);
-				} else {
-					bindable.bind("", position);
-				}
-			} else {
-				bindable.bind(loanInfo.data, position);
-			}
-		}
+			bindable.bind(loanInfo.data, position);
+		}
+	}
+	
+	/**
+	 * True when the latest status, the last entry of the list, parses to STATUS_TODO. An empty
+	 * list, a null entry or an unreadable code gives false.
+	 */
+	private boolean needsSupplement() {
+		List<LoanInfoStatus> statuses = loanInfo.data;
+		if (statuses == null || statuses.isEmpty()) return false;
+		LoanInfoStatus latest = statuses.get(statuses.size() - 1);
+		return latest != null && parseStatusCode(latest.statusCode) == STATUS_TODO;
 	}
 	
 	public void setLoanInfo(LoanInfo loanInfo) {
@@ -222,21 +271,16 @@
 			extraLineView.setVisibility(position - offset == loanInfoStatusList.size() - 1 ?
 					View.INVISIBLE : View.VISIBLE);
 			
-			// Codes 4 and 7 share one icon. A code outside 1 to 7 sets no image, so a recycled row
-			// keeps its previous icon.
-			int statusCode = Integer.parseInt(loanInfoStatus.statusCode);
-			if (statusCode == 1) {
-				iconView.setImageResource(R.drawable.apply_status_finished);
-			} else if (statusCode == 2) {
-				iconView.setImageResource(R.drawable.apply_status_todo);
-			} else if (statusCode == 3) {
-				iconView.setImageResource(R.drawable.apply_status_reviewed);
-			} else if (statusCode == 4 || statusCode == 7) {
-				iconView.setImageResource(R.drawable.apply_status_credited);
-			} else if (statusCode == 5) {
-				iconView.setImageResource(R.drawable.apply_status_repayed);
-			} else if (statusCode == 6) {
-				iconView.setImageResource(R.drawable.apply_status_loaned);
+			// Codes 4 and 7 share one icon. A code without an icon, including one that is missing
+			// or not a number, clears and hides the icon so a recycled row shows no stale one; the
+			// view stays INVISIBLE rather than GONE to keep the timeline column aligned.
+			int iconRes = iconForStatus(parseStatusCode(loanInfoStatus.statusCode));
+			if (iconRes != 0) {
+				iconView.setImageResource(iconRes);
+				iconView.setVisibility(View.VISIBLE);
+			} else {
+				iconView.setImageDrawable(null);
+				iconView.setVisibility(View.INVISIBLE);
 			}
 		}
 
